A task file can contain several `<hint>` elements, but the loader keeps only the text of the last one and silently drops the rest. Authors cannot give a gentle nudge first and a stronger hint later, which is what a puzzle game wants.

Every non-empty hint should be kept in document order, and screens should be able to ask how many hints a task has and fetch them one at a time. Tasks with a single hint must behave exactly as they do now. Where a task has several, the existing single hint text should be the first one, not the last.

When `loadFromXml` meets a `hint` start tag, it assigns `parser.nextText().trim()` straight to `task.hint`. Any later `hint` element overwrites it. A task written with two hints, for example "Think of squares" and then "Try 7", ends up with `hint` equal to "Try 7", and the first hint cannot be reached at all. The format does not stop authors from writing several hints, and the loader gives no warning, so the content is simply lost.

What I want is an ordered collection of hints on the task, exposed read-only. Callers will get a count and an indexed getter, plus an unmodifiable view for code that would rather iterate. The collection is a private `List<String>` that the parser appends to. I considered joining all hints into the one `hint` string with line breaks, since that would need no new accessors. It would destroy the step-by-step reveal that is the whole point, though, and it would change what existing screens show for multi-hint tasks in a messier way. A separate list keeps the existing public field meaningful and adds the new capability beside it.

The public `hint` field has to stay, because the task screen reads `task.hint` directly. The task storage test also relies on `hasHint()`. For a task with one hint, nothing should differ. `hint` gets the same trimmed text, and `hasHint()` still checks that `hint` is non-null and non-empty. With several hints, `hint` will hold the first non-empty one rather than the last. That is a deliberate change: a screen that can show only one hint should show the gentlest. In the example above, `hint` becomes "Think of squares", `getHintCount()` returns 2 and `getHint(1)` returns "Try 7".

Empty hints need care. Today `<hint>   </hint>` leaves `hint` as the empty string, and `hasHint()` returns false. I do not want blank entries in the list, because they would make a "next hint" button reveal nothing. So the list only receives trimmed text with a length above zero. To keep the field compatible, I assign `hint` whenever it is still null or still empty. A lone blank hint therefore still produces "" exactly as now, with a hint count of 0. A blank hint followed by a real one ends with `hint` set to the real text. That matches today's result, because today the last one won.

I chose `getHint(int index)` to return null for an index outside the list rather than throw. A hint dialog will typically keep a counter of how many hints were revealed and ask for the next. Returning null lets it stop cleanly without first checking the count, while `getHintCount()` is there for code that wants to size a button label. `getHints()` returns `Collections.unmodifiableList`, so nothing outside the class can append to or reorder the hints after loading.

The change touches four places. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. A new private final field is initialised eagerly, so a task that fails to parse partway still has a usable list. The `hint` branch of the parse loop changes, and the new accessors go after `hasHint()`. I write `new ArrayList<String>()` without the diamond to match the older Java style this Android code uses. The parse-loop comment about `nextText` moving to the end tag stays true, because the `hint` branch still calls `nextText` exactly once.

`hasHint()` needs no change. Whenever the list is non-empty, `hint` holds a non-empty string, and whenever `hint` is non-empty the list has at least one entry, so the two views agree. The header comment at the top of the class still describes the loader correctly, since hints are still filled from `hint` elements.

A test should pin down several cases. A single hint gives a count of 1 and the same `hint` text as before. Two hints keep document order, with `hint` equal to the first. A whitespace-only hint leaves `hasHint()` false and the count at 0. Out-of-range indexes return null, and the list from `getHints()` rejects modification. The existing storage test assertions on `hasHint()` for the number task and the broken task should keep passing unchanged.

@@ -23,6 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +35,8 @@
 	public String name;
 	public String path;
 	private String imagePath = null;
+	// Every non-empty hint in document order; the public hint field holds the first of them.
+	private final List<String> hints = new ArrayList<String>();
 	public String production;
 	protected String answer = null;
 	public Format format = null;	
@@ -65,7 +70,14 @@
 						task.production = Utils.formatText(parser.nextText());
 					else
 					if(parser.getName().equals("hint"))
-						task.hint = parser.nextText().trim();
+					{
+						String text = parser.nextText().trim();
+						// Blank hints are not listed, but a lone blank hint still leaves hint as "".
+						if(task.hint == null || task.hint.length() == 0)
+							task.hint = text;
+						if(text.length() > 0)
+							task.hints.add(text);
+					}
 					else
 					if(parser.getName().equals("format"))
 					{
@@ -126,4 +138,22 @@
 	{
 		return hint != null && hint.length() > 0;
 	}
+	
+	public int getHintCount()
+	{
+		return hints.size();
+	}
+	
+	// Returns null when index is outside the hints, so callers can reveal hints until none is left.
+	public String getHint(int index)
+	{
+		if(index < 0 || index >= hints.size())
+			return null;
+		return hints.get(index);
+	}
+	
+	public List<String> getHints()
+	{
+		return Collections.unmodifiableList(hints);
+	}
 }
